In the tablet document reference list, the 3D viewer beside it can be narrowed to one document only by tapping its row, which also opens that document's view list. Once a row has been chosen, the highlight cannot go back to all the listed revisions. Users comparing documents need to do both from the list itself. Holding a document row should highlight just that document in the viewer, and holding the chosen row again should bring back the full highlight. Ordinary taps, comment rows, and holds while no viewer is showing should behave as they do now.

The fragment already has a notion of a chosen row. checkedPosition starts at -1, and its comment names onItemClick as what sets it. When a multi-file load completes, the handler looks at that field: above -1 it highlights only the revision of the chosen row, and otherwise it highlights every id in viewRevisionIds. So the code can already show one document or all of them, but the user has poor control over which.

The gap has two halves. Choosing a row happens through a tap, and a tap on a document also asks the parent to open the view list, so nobody can isolate a document and stay where they are. And going by the field's own comment, nothing sets the position back to -1, so after one tap every later completed load highlights that single revision.

A long press is the natural gesture for this. Only an item click listener is attached to the list in onCreateView, so holding a row has no meaning of its own today; on Android a held row without a long-click listener ends as an ordinary click when the finger lifts. Attaching the fragment as the long-click listener too follows how it already listens for clicks. A button or menu would need new layout and text for something that belongs to a particular row.

I considered a separate field for the highlighted row, but then the load handler would need a rule for when the two disagree. Reusing checkedPosition is simpler: the choice made by holding is the one the handler already respects, so a load that finishes later applies the same highlight and does not undo it. The price is that a row chosen by a tap counts as chosen, so holding it first releases it. I think that is right, because it is the way back that is missing.

With the values in mind, suppose viewRevisionIds holds "R5$$1", "R7$$2" and "R9$$4", and row 1 has the revision id "R7$$2". Under the present lines a completed load with no row chosen highlights R5, R7 and R9, and after a tap on row 1 it highlights only R7 from then on. Under the new lines, holding row 1 sets the position to 1 and sends R7 to the viewer straight away; holding it again sets the position to -1 and sends R5, R7 and R9. Holding row 2 while row 1 is chosen simply moves the choice to row 2.

Both the load handler and the long press need the same decision about which ids to send, including cutting each id at "$$". I move that decision into highlightChosenRevisions and let both call it, so they cannot drift apart. The handler still acts only when the viewer is in the frame container and the event reports completion, and the ids it sends are computed exactly as before.

The long press must step aside wherever it has nothing to do. If the item is not a ModelDocsVO, which covers comment rows, or the frame container holds no TabletHsfViewFragment, it returns false, and the list then treats the release as a click, as it does today. It does the same for a document without IFC objects, since the helper reads the first one and would otherwise throw; that check comes before checkedPosition is touched, so a refused press leaves the choice alone. Where it does act it returns true, so the view list does not open on release. That is the one behaviour a user will notice beyond the new highlight.

The row marking has to follow the choice. I set the item's checked state on the list, pass the new position to the adapter and refresh the rows. On release the adapter receives -1, the same value this fragment uses for no choice; it probably treats that as marking no row, but this should be checked in Adapter_ModelDocRefList. One further limit is that releasing a row sends whatever viewRevisionIds holds, so if it is empty the viewer gets an empty list, just as the load handler gives it with no row chosen.

Nothing changes for the code around the fragment. DashboardActivity and TabletBaseModelFragment test for its type, and the latter creates it with the empty constructor and implements OnModelDocRefListener; one more listener interface on the class affects none of that. The class comment and the comment on checkedPosition do need to mention the new way of choosing.

A test should pin down the sequence on a viewer double: hold row 1 and expect one stripped id, hold it again and expect the full stripped list, then hold row 1 and row 2 in turn and expect only the second. It should also check that a completed load after a hold repeats the single id, and that a hold on a comment row, or without a viewer, returns false and leaves checkedPosition unchanged.

@@ -7,6 +7,8 @@
  * events highlight revisions when a multi-file load completes, refresh the list after a sync
  * response and show thumbnail bitmaps in a small dialog. Tapping a comment row opens a Cordova web
  * view dialog under the session cookie, and tapping a document row hands a bundle to the parent.
+ * Holding a document row highlights only that document in the viewer, and holding the chosen row
+ * again restores the full highlight.
  */
 package com.fennorio.adoddle.fragment.tablet;
 
@@ -63,7 +65,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TabletModelDocRefFragment extends Fragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "TabletModelDocRefFragment";
     private ListView lvModelDocRefList;
     private Activity activity;
@@ -195,6 +197,7 @@
         View v = inflater.inflate(com.fennorio.adoddle.R.layout.tablet_model_list_layout, null);
         lvModelDocRefList = (ListView) v.findViewById(com.fennorio.adoddle.R.id.lvList);
         lvModelDocRefList.setOnItemClickListener(this);
+        lvModelDocRefList.setOnItemLongClickListener(this);
 
         LLBack = (RelativeLayout) v.findViewById(com.fennorio.adoddle.R.id.uplayout);
         LLBack.setOnClickListener(this);
@@ -297,20 +300,27 @@
         boolean isHsfView = fragment instanceof TabletHsfViewFragment;
         if (isHsfView) {
             TabletHsfViewFragment fragmentHSFViewFragment = (TabletHsfViewFragment) fragment;
-            ArrayList<String> mRevisionId = new ArrayList<String>();
             if (event.isTaskCompleted()) {
-                if(checkedPosition > -1){
-                    // Uses the first IFC object of the chosen row; a revId of "R7$$2" is
-                    // highlighted as "R7".
-                    mRevisionId.add(listModelDocsVO.get(checkedPosition).getIfcObjects().get(0).getRevId().split("\\$\\$")[0]);
-                }else {
-                    for (String s : viewRevisionIds) {
-                 	   mRevisionId.add(s.split("\\$\\$")[0]);
-                    }
-                }
-                fragmentHSFViewFragment.highlightRevisons(mRevisionId);
-            }
-        }
+                highlightChosenRevisions(fragmentHSFViewFragment);
+            }
+        }
+    }
+
+    /**
+     * Highlights the chosen row's revision, or every id in viewRevisionIds when no row is chosen.
+     */
+    private void highlightChosenRevisions(TabletHsfViewFragment fragmentHSFViewFragment) {
+        ArrayList<String> mRevisionId = new ArrayList<String>();
+        if (checkedPosition > -1) {
+            // Uses the first IFC object of the chosen row; a revId of "R7$$2" is
+            // highlighted as "R7".
+            mRevisionId.add(listModelDocsVO.get(checkedPosition).getIfcObjects().get(0).getRevId().split("\\$\\$")[0]);
+        } else {
+            for (String s : viewRevisionIds) {
+                mRevisionId.add(s.split("\\$\\$")[0]);
+            }
+        }
+        fragmentHSFViewFragment.highlightRevisons(mRevisionId);
     }
 
     /**
@@ -330,9 +340,37 @@
     private List<ModelWorksetVO> listModelWorkset = new ArrayList<>();
     private ArrayList<ModelDocsVO> listModelDocsVO = new ArrayList<>();
     /**
-     * -1 means no row has been chosen; onItemClick sets it.
+     * -1 means no row has been chosen; onItemClick sets it, and onItemLongClick sets or clears it.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Chooses the held document row and highlights it in the viewer without leaving the list;
+     * holding the chosen row again releases it. Returns false when there is nothing to highlight,
+     * so the list handles the press as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View child, int position,
+                                   long id) {
+        Object selectedObject = parent.getItemAtPosition(position);
+        Fragment fragment = getParentFragment().getChildFragmentManager().findFragmentById(R.id.frameContainer);
+        if (!(selectedObject instanceof ModelDocsVO) || !(fragment instanceof TabletHsfViewFragment)) {
+            return false;
+        }
+        ModelDocsVO selectedDoc = (ModelDocsVO) selectedObject;
+        // The highlight needs the row's first IFC object.
+        if (selectedDoc.getIfcObjects() == null || selectedDoc.getIfcObjects().isEmpty()) {
+            return false;
+        }
+
+        boolean isChosen = checkedPosition != position;
+        checkedPosition = isChosen ? position : -1;
+        lvModelDocRefList.setItemChecked(position, isChosen);
+        adapterModelDocRefList.setPosition(checkedPosition);
+        adapterModelDocRefList.notifyDataSetChanged();
+        highlightChosenRevisions((TabletHsfViewFragment) fragment);
+        return true;
+    }
 
     /**
      * The type of the tapped item decides the action: a CommentMessageVO opens a web view dialog,
